When the bill list reloads on returning to it, for example after a visit to a month's details, every tick the user had made is lost. The total goes back to zero, but the pay button still shows the old count, and the select-all state can stay stale. The user has to tick everything again and sees a count that does not match the total. After a reload, the bills that were ticked before and still have something to pay should come back ticked. The total, the pay count and the select-all box should then agree with those ticks.

Today the reload path in onResume runs only when the UserSession refresh flag is set. It sets refreshed, redraws ivSelAll from selectingAll (always false outside the select-all loop), empties selectedSubBills, zeroes payAmount and its label, and calls loadAllBills. Nothing remembers what was ticked. The new YearBillBean and BillBean objects from the presenter probably arrive unticked, so the user's choices are gone. Two pieces of state are also left behind. The tvPay label keeps its old "支付(n)" text, because only refreshYearGroup writes it. The allSelected field keeps its old value, so after a full select-all and a reload the next tap on ivSelAll deselects instead of selecting.

The need is to carry the selection across the reload. The key that already identifies a ticked item is the sub-bill number in selectedSubBills, and that key survives a reload where the bean objects do not. So just before onResume clears the map, I copy its key set into a new pendingReselect set. Two new imports, HashSet and Set, come with it. In the same place I reset allSelected to false and write "支付(0)" to tvPay, so the screen is consistent even if nothing gets restored.

The restore has to happen when the data arrives. showYearBills posts showBills to the main handler, so showBills is the single place where new yearBills are in hand on the main thread. After updateEmptyView I call a new restoreSelection. It returns at once when the set is empty, which covers the first load from onCreate and any reload that started with nothing ticked. Otherwise it walks every year and every bill that still has an unpaid amount. If any of that bill's sub-bills was ticked before and is not in billState 5, it calls updateBillSelection(true, bill).

I restore whole bills and not individual sub-bills, because that is the only granularity the screen offers. A ticked bill puts all its non-state-5 sub-bills into the map through updateBillSelection. Reusing that method keeps the map, the bean's selStatus and the skip rules exactly as a manual tap would set them. The alternative of putting the old numbers and amounts back into the map directly would pay stale amounts. It would also leave the beans unticked, so the rows and the map would disagree.

For each year where something was restored, I set the year status with calcSelectStatus(bills), as onBillSelectChanged does, and call refreshYearGroup(i). That redraws the rows, opens the group so the restored ticks are visible, recounts tvPay and, since selectingAll is false, recomputes allSelected and ivSelAll. After the loop the set is cleared and updatePayAmount totals the rebuilt map.

Take an example. The user ticks one month whose sub-bills A (100) and B (50) are unpaid, then opens its details. Something there probably settles A and sets the session flag, then the user comes back. Today the month comes back unticked, the total reads 0 and the button still says "支付(1)". With the change, pendingReselect holds A and B. A now has state 5 and B is unpaid, so the month is reticked, the map holds only B at 50, the total reads 50.0 and the button says "支付(1)". If both sub-bills were settled, the bill's unpaid amount is 0, so it is skipped. The total stays 0 and the button reads "支付(0)".

Some edge cases. If a year or its bill list is null or empty it is skipped. If the reload returns no years, nothing is restored, the set is still cleared, and the empty view shows as before. If a load never arrives, the set simply waits for the next successful showBills. A later reload overwrites it from whatever is ticked then, so old numbers cannot build up. A bill is reticked only when one of its own sub-bill numbers was ticked, so nothing the user did not choose gets selected.

A test should pin down a few cases. After a reload with some bills ticked, those bills with unpaid sub-bills come back ticked. The total equals the sum of their current payable amounts, and the button count matches. Fully settled bills stay unticked. A reload with nothing ticked shows "支付(0)" with select-all unchecked, and the next tap on select-all selects everything.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllBillActivity extends BaseMvpActivity<BillPresenter> implements BillView, BillAdapter.BillSelectListener, PayTypeDialog.OnPayTypeConfirmListener {
 	@BindView(R.id.ev_record)
@@ -70,6 +72,11 @@
 	 * overwrites its entry instead of counting it twice. This map is what gets paid.
 	 */
 	private Map<String, Float> selectedSubBills = new HashMap<>();
+	/**
+	 * Sub-bill numbers that were ticked before a reload; showBills reticks their bills once the
+	 * new data arrives, then empties this set.
+	 */
+	private Set<String> pendingReselect = new HashSet<>();
 	private PayConfigBean payConfig;
 	/**
 	 * True only inside the select-all loop, so refreshYearGroup does not reset allSelected from
@@ -143,6 +150,40 @@
 		billAdapter.setData(yearBills);
 		billAdapter.notifyDataSetChanged();
 		updateEmptyView();
+		restoreSelection();
+	}
+
+	//重新加载后恢复之前勾选的账单
+	private void restoreSelection() {
+		if (pendingReselect.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < yearBills.size(); i++) {
+			YearBillBean yearBill = yearBills.get(i);
+			List<BillBean> bills = yearBill == null ? null : yearBill.getBills();
+			if (ListUtils.isEmpty(bills)) {
+				continue;
+			}
+			boolean restored = false;
+			for (BillBean bill : bills) {
+				if (bill.getUnpaidAmount() == 0 || ListUtils.isEmpty(bill.getSubBillRespList())) {
+					continue;
+				}
+				for (BillDetailBean subBill : bill.getSubBillRespList()) {
+					if (subBill.getBillState() != 5 && pendingReselect.contains(subBill.getSubBillNumber())) {
+						updateBillSelection(true, bill);
+						restored = true;
+						break;
+					}
+				}
+			}
+			if (restored) {
+				yearBill.setSelStatus(calcSelectStatus(bills));
+				refreshYearGroup(i);
+			}
+		}
+		pendingReselect.clear();
+		updatePayAmount();
 	}
 
 	private void updateEmptyView() {
@@ -215,8 +256,13 @@
 		super.onResume();
 		if (UserSession.isRefreshBill()){
 			refreshed = true;
+			//记住刷新前勾选的子账单，新数据到达后在showBills中恢复
+			pendingReselect.clear();
+			pendingReselect.addAll(selectedSubBills.keySet());
 			//重置标志位
+			allSelected = false;
 			ivSelAll.setImageResource(selectingAll ? R.drawable.ic_cb_checked : R.drawable.ic_cb_normal);
+			tvPay.setText("支付(0)");
 			selectedSubBills.clear();
 			payAmount = 0;
 			tvPayAmount.setText(getString(R.string.show_cost, String.valueOf(payAmount)));
